The factory builders in SslFactories hand back only an SSLSocketFactory. The trust manager each SSLContext is built with stays hidden, and for the combined mode it is an anonymous object inside the method. Callers that must configure a connection with both the socket factory and its matching X509TrustManager have no way to get it, so they end up rebuilding trust logic that may not match. Every mode (platform, combined, bundled-only) should also offer its factory together with that trust manager. The existing factory methods must keep behaving as they do now.

Today the class has three modes, and each ends in a bare SSLSocketFactory. createTls1Factory calls sslContext.init(null, null, null), so the platform picks its own default trust manager and nobody gets a reference to it. createTrustAllFactory builds an anonymous X509TrustManager inside the method that joins platformTrustManager and bundledTrustManager, passes it to init, and then discards it. createKeyStoreFactory hands trustManagerFactory.getTrustManagers() straight to init. In all three cases the trust manager the context uses is thrown away once the factory exists.

That is a real gap for a class whose whole job is to produce TLS configuration. HTTP client builders commonly want the socket factory and the X509TrustManager as a pair: the trust manager is used to clean certificate chains and to pin behaviour, and it has to be the same object the context was built with. With only a factory, a caller has two options. It can reflect into the context, or it can build a second trust manager by hand that may disagree with the first. The combined mode makes this worst, because the "platform first, bundled as fallback" logic exists only as an anonymous class that nothing outside the method can reach.

I want each mode to return both objects. I'll add a small public nested value class, SslConfig, holding the SSLSocketFactory and the X509TrustManager, with plain getters and a package-level constructor. Next to each existing builder goes a Config twin: createTls1Config, createTrustAllConfig, createDefaultConfig and createKeyStoreConfig. The existing factory methods become thin wrappers that call their twin and return getSocketFactory(), or null when the twin returned null. That keeps one code path per mode. The alternative, copying each body and returning a different field, would give two builders per mode that could drift apart.

To return the trust manager, each Config method has to pass an explicit TrustManager array to SSLContext.init. For the platform mode I'll call findX509TrustManager(null), which already exists and already initialises the default TrustManagerFactory with a null keystore. The platform trusts the same store either way, so the factory createTls1Factory returns keeps trusting only the system CAs. The interceptor injector, which calls createTls1Factory, gets a factory with the same behaviour as before. Because findX509TrustManager can throw KeyStoreException and IllegalStateException, createTls1Config's multi-catch grows to include both. It prints and returns null, which matches the class's stated contract that builders print failures and return null.

The anonymous class in createTrustAllFactory becomes a private static nested class, CombinedTrustManager, with the two managers as constructor arguments. The method bodies move across unchanged with their comments. checkClientTrusted consults only the platform manager. checkServerTrusted tries the platform first, falls back to the bundled manager, and rethrows the platform's exception when both reject. getAcceptedIssuers concatenates the two arrays, platform first. A named class is the right shape now that the object escapes the method. It can also be tested directly with two stub managers, without a real keystore or any platform state.

Both createTrustAllFactory and createKeyStoreFactory currently repeat the same five steps: getInstance with the default type, load(null, null), and three loadCertificate calls for in_ca, out_ca and root_ca. With the Config twins that block would appear twice again, so I'll pull it into a private createBundledKeyStore helper that declares the checked exceptions KeyStore.load and getInstance can raise. The explanatory comment about load(null, null) moves with it. loadCertificate itself stays as it is: it still prints and skips a resource that fails to open or parse, and it still closes the stream in its finally block.

For the bundled-only mode I'll replace the direct use of TrustManagerFactory in createKeyStoreFactory with findX509TrustManager(keyStore), and initialise the context with just that one manager. With the default algorithm the factory yields exactly one X509TrustManager, so the context trusts the same chains as before: only chains that lead to a bundled certificate, with system CAs not consulted. The comment saying so stays, reworded to sit above the new call.

There is one edge worth stating. If a provider ever returned no X509TrustManager, findX509TrustManager now throws IllegalStateException out of createKeyStoreConfig and createKeyStoreFactory. That is a runtime exception, so createDefaultConfig does not catch it; its comment already says runtime exceptions still propagate. Before, such a provider would have gone into init unnoticed. I accept this because a context without an X509 trust manager cannot verify any server anyway, and failing loudly beats handing out an unusable SslConfig.

The checked-exception lists of createKeyStoreFactory and createDefaultFactory stay exactly as they are. createKeyStoreConfig declares the same five exceptions, so createKeyStoreFactory can simply return createKeyStoreConfig().getSocketFactory() without changing its throws clause. createDefaultConfig catches the same five and returns null. createDefaultFactory wraps it the same way the other wrappers do. createTrustAllConfig keeps the broad catch of Exception and its comment about IllegalStateException.

The header comment currently says "Apart from createKeyStoreFactory, every builder prints its failures and returns null". That becomes false once createKeyStoreConfig also throws, so I'll reword it to name both. I'll also mention the Config variants, and that the bundled keystore is now built by createBundledKeyStore through loadCertificate.

Here is an example with all three resources parsing and a platform store of, say, 150 issuers. Today createTrustAllFactory returns a factory, and nothing exposes the trust manager. After the change, createTrustAllConfig returns an SslConfig. Its getTrustManager().getAcceptedIssuers() has length 153: the 150 platform issuers first, then the 3 bundled ones. Its getSocketFactory() behaves exactly like the factory createTrustAllFactory returns, which is in fact built the same way. If in_ca fails to parse, loadCertificate prints the error and the keystore lacks that alias. The combined manager then reports 152 issuers, and a chain that relies only on in_ca is rejected with the platform's CertificateException, as it is today.

A second example is the bundled-only path with AppContext.context unset. Today each loadCertificate call throws inside its try and prints the error. The keystore ends up empty, trustManagerFactory.init(keyStore) is called on that empty store, and what happens next depends on the provider. After the change the same empty keystore reaches findX509TrustManager(keyStore), which calls the same factory init, so whatever exception or empty trust the provider produced before it produces now. Nothing new is swallowed or introduced on that path.

Tests should cover several points. Each factory method must still return a non-null factory in a normal environment, and the matching Config must return a non-null trust manager. For CombinedTrustManager: a chain the platform stub accepts passes without touching the bundled stub; a chain only the bundled stub accepts passes; when both reject, the exception thrown is the platform's instance; checkClientTrusted never calls the bundled stub; and getAcceptedIssuers keeps the platform-first order with the summed length. For createKeyStoreConfig, the returned trust manager's accepted issuers should be exactly the bundled certificates that loaded.

Nothing else in the file depends on the removed locals, and no new imports are needed: SSLSocketFactory, X509TrustManager, TrustManager, TrustManagerFactory, X509Certificate and the exception types are all already imported. IOException and CertificateException remain in use through the helper's throws clause and the existing signatures.

@@ -1,10 +1,12 @@
 /*
  * Builds SSLSocketFactory instances in three ways: with platform-default trust; trusting the
  * system CAs plus three certificates bundled as raw resources; or trusting only the bundled
- * certificates. loadCertificate reads the bundled certificates into a fresh in-memory KeyStore,
- * and findX509TrustManager pulls an X509TrustManager out of a TrustManagerFactory. Apart from
- * createKeyStoreFactory, every builder prints its failures and returns null, so callers must
- * handle a null factory.
+ * certificates. Each mode also has a Config variant that returns the factory together with the
+ * X509TrustManager its SSLContext was initialised with. createBundledKeyStore uses
+ * loadCertificate to read the bundled certificates into a fresh in-memory KeyStore, and
+ * findX509TrustManager pulls an X509TrustManager out of a TrustManagerFactory. Apart from
+ * createKeyStoreFactory and createKeyStoreConfig, every builder prints its failures and returns
+ * null, so callers must handle a null result.
  */
 package com.velbeno.router.ssl;
 
@@ -31,120 +33,168 @@
 
 public class SslFactories {
 
+    /**
+     * An SSLSocketFactory paired with the X509TrustManager its SSLContext was initialised with,
+     * for clients that need both to configure a connection.
+     */
+    public static final class SslConfig {
+        private final SSLSocketFactory socketFactory;
+        private final X509TrustManager trustManager;
+
+        SslConfig(SSLSocketFactory socketFactory, X509TrustManager trustManager) {
+            this.socketFactory = socketFactory;
+            this.trustManager = trustManager;
+        }
+
+        public SSLSocketFactory getSocketFactory() {
+            return socketFactory;
+        }
+
+        public X509TrustManager getTrustManager() {
+            return trustManager;
+        }
+    }
+
     public static SSLSocketFactory createTls1Factory() {
-        SSLSocketFactory factory = null;
-        try {
-            // Null key managers, trust managers and random source make SSLContext fall back to the
-            // platform defaults, so this factory trusts only the system CA store.
+        SslConfig config = createTls1Config();
+        return config == null ? null : config.getSocketFactory();
+    }
+
+    public static SslConfig createTls1Config() {
+        SslConfig config = null;
+        try {
+            // A null keystore gives the platform's default trust manager, so this factory trusts
+            // only the system CA store.
+            X509TrustManager platformTrustManager = findX509TrustManager(null);
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, null, null);
-            factory = sslContext.getSocketFactory();
-        } catch (KeyManagementException | NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        return factory;
+            sslContext.init(null, new TrustManager[]{platformTrustManager}, null);
+            config = new SslConfig(sslContext.getSocketFactory(), platformTrustManager);
+        } catch (KeyManagementException | NoSuchAlgorithmException | KeyStoreException | IllegalStateException e) {
+            e.printStackTrace();
+        }
+        return config;
     }
 
     public static SSLSocketFactory createTrustAllFactory() {
-        SSLSocketFactory sslSocketFactory = null;
-        try {
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // load(null, null) initialises an empty keystore, which must happen before entries can
-            // be set.
-            keyStore.load(null, null);
-            loadCertificate(keyStore, RouterResources.RawRes.in_ca, "in_ca");
-            loadCertificate(keyStore, RouterResources.RawRes.out_ca, "out_ca");
-            loadCertificate(keyStore, RouterResources.RawRes.root_ca, "root_ca");
+        SslConfig config = createTrustAllConfig();
+        return config == null ? null : config.getSocketFactory();
+    }
+
+    public static SslConfig createTrustAllConfig() {
+        SslConfig config = null;
+        try {
+            KeyStore keyStore = createBundledKeyStore();
             // A null keystore makes the factory use the platform's default trust store, while the
             // second manager trusts only the bundled certificates.
-            final X509TrustManager platformTrustManager = findX509TrustManager(null);
-            final X509TrustManager bundledTrustManager = findX509TrustManager(keyStore);
-            TrustManager[] trustManagers = new TrustManager[]{
-                    new X509TrustManager() {
-
-                        @Override
-                        public void checkClientTrusted(X509Certificate[] chain, String authType)
-                                throws CertificateException {
-                            // Client certificates are checked only against the platform store.
-                            platformTrustManager.checkClientTrusted(chain, authType);
-                        }
-
-                        @Override
-                        public void checkServerTrusted(X509Certificate[] chain, String authType)
-                                throws CertificateException {
-                            // The platform check runs first, and the bundled CAs are tried only
-                            // when it fails. If both reject the chain, the platform's exception is
-                            // rethrown, so the error reflects the system check.
-                            try {
-                                platformTrustManager.checkServerTrusted(chain, authType);
-                            } catch (CertificateException e) {
-                                try {
-                                    bundledTrustManager.checkServerTrusted(chain, authType);
-                                } catch (CertificateException ignored) {
-                                    throw e;
-                                }
-                            }
-                        }
-
-                        @Override
-                        public X509Certificate[] getAcceptedIssuers() {
-                            // Joins both issuer lists, platform first. For example, 150 platform
-                            // issuers and 3 bundled give an array of 153.
-                            X509Certificate[] platformIssuers = platformTrustManager.getAcceptedIssuers();
-                            X509Certificate[] bundledIssuers = bundledTrustManager.getAcceptedIssuers();
-                            X509Certificate[] issuers =
-                                    new X509Certificate[platformIssuers.length + bundledIssuers.length];
-                            System.arraycopy(platformIssuers, 0, issuers, 0, platformIssuers.length);
-                            System.arraycopy(bundledIssuers, 0, issuers, platformIssuers.length,
-                                    bundledIssuers.length);
-                            return issuers;
-                        }
-                    }
-            };
+            X509TrustManager trustManager = new CombinedTrustManager(
+                    findX509TrustManager(null), findX509TrustManager(keyStore));
 
             // Install a trust manager accepting the system CAs and our bundled CAs
             final SSLContext sslContext = SSLContext
                     .getInstance("TLS");
-            sslContext.init(null, trustManagers, null);
+            sslContext.init(null, new TrustManager[]{trustManager}, null);
             // Create an ssl socket factory with this trust manager
-            sslSocketFactory = sslContext.getSocketFactory();
+            config = new SslConfig(sslContext.getSocketFactory(), trustManager);
         } catch (Exception e) {
             // Any failure, including the IllegalStateException from findX509TrustManager, is
             // printed and the method returns null.
             e.printStackTrace();
         }
-        return sslSocketFactory;
+        return config;
     }
 
     public static SSLSocketFactory createDefaultFactory() {
-        SSLSocketFactory sslFactory = null;
+        SslConfig config = createDefaultConfig();
+        return config == null ? null : config.getSocketFactory();
+    }
+
+    public static SslConfig createDefaultConfig() {
+        SslConfig config = null;
         try {
             // Only the listed checked exceptions are caught and turned into a null result; runtime
             // exceptions still propagate.
-            sslFactory = SslFactories.createKeyStoreFactory();
+            config = SslFactories.createKeyStoreConfig();
         } catch (CertificateException | IOException | KeyStoreException | KeyManagementException | NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        return sslFactory;
+        return config;
     }
 
     public static SSLSocketFactory createKeyStoreFactory() throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
+        return createKeyStoreConfig().getSocketFactory();
+    }
+
+    public static SslConfig createKeyStoreConfig() throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
         // Create a KeyStore containing our trusted CAs
+        KeyStore keyStore = createBundledKeyStore();
+        // Create a TrustManager that trusts the CAs in our KeyStore. Initialising with only the
+        // bundled keystore means a server chain must lead to a bundled certificate. System CAs are
+        // not consulted.
+        X509TrustManager bundledTrustManager = findX509TrustManager(keyStore);
+        // Create an SSLContext that uses our TrustManager
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        sslContext.init(null, new TrustManager[]{bundledTrustManager}, null);
+        return new SslConfig(sslContext.getSocketFactory(), bundledTrustManager);
+    }
+
+    private static KeyStore createBundledKeyStore()
+            throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException {
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // load(null, null) initialises an empty keystore, which must happen before entries can
+        // be set.
         keyStore.load(null, null);
         loadCertificate(keyStore, RouterResources.RawRes.in_ca, "in_ca");
         loadCertificate(keyStore, RouterResources.RawRes.out_ca, "out_ca");
         loadCertificate(keyStore, RouterResources.RawRes.root_ca, "root_ca");
-        // Create a TrustManager that trusts the CAs in our KeyStore
-        String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
-        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(tmfAlgorithm);
-        // Initialising with only the bundled keystore means a server chain must lead to a bundled
-        // certificate. System CAs are not consulted.
-        trustManagerFactory.init(keyStore);
-        // Create an SSLContext that uses our TrustManager
-        SSLContext sslContext = SSLContext.getInstance("TLS");
-        sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
-        return sslContext.getSocketFactory();
+        return keyStore;
+    }
+
+    private static final class CombinedTrustManager implements X509TrustManager {
+        private final X509TrustManager platformTrustManager;
+        private final X509TrustManager bundledTrustManager;
+
+        CombinedTrustManager(X509TrustManager platformTrustManager, X509TrustManager bundledTrustManager) {
+            this.platformTrustManager = platformTrustManager;
+            this.bundledTrustManager = bundledTrustManager;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType)
+                throws CertificateException {
+            // Client certificates are checked only against the platform store.
+            platformTrustManager.checkClientTrusted(chain, authType);
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType)
+                throws CertificateException {
+            // The platform check runs first, and the bundled CAs are tried only when it fails. If
+            // both reject the chain, the platform's exception is rethrown, so the error reflects
+            // the system check.
+            try {
+                platformTrustManager.checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                try {
+                    bundledTrustManager.checkServerTrusted(chain, authType);
+                } catch (CertificateException ignored) {
+                    throw e;
+                }
+            }
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            // Joins both issuer lists, platform first. For example, 150 platform issuers and 3
+            // bundled give an array of 153.
+            X509Certificate[] platformIssuers = platformTrustManager.getAcceptedIssuers();
+            X509Certificate[] bundledIssuers = bundledTrustManager.getAcceptedIssuers();
+            X509Certificate[] issuers =
+                    new X509Certificate[platformIssuers.length + bundledIssuers.length];
+            System.arraycopy(platformIssuers, 0, issuers, 0, platformIssuers.length);
+            System.arraycopy(bundledIssuers, 0, issuers, platformIssuers.length,
+                    bundledIssuers.length);
+            return issuers;
+        }
     }
 
     private static X509TrustManager findX509TrustManager(KeyStore keyStore)
